The data for the review writing dialog is always rebuilt from the fetched review detail. When the dialog has to be built again before the parent has sent the review, for example after a reload, the text they typed and the rate rows they ticked are replaced by what the server last stored. Callers should be able to hand over the unsent input and get dialog data that keeps it. That must apply only when the input belongs to the same child, review and app. Callers that hand over nothing must get exactly what they get today.

toReportData is the only place here that builds the review dialog's data from a ReviewDetail, and it has just one source for the parent's input. The review text is `detail?.review ?: ""`, and each row's tick is `isFlagOn(it.checked)` on the fetched item. Nothing in the signature lets a caller say that the parent has already changed something. Every rebuild of the dialog data therefore falls back to the stored state, and unsent text is lost even if the caller still holds the earlier dialog data.

The smallest fitting addition is an optional last parameter, `draft`, of type WriteAppReviewDialogData. That type already carries everything needed: the child id, review id, package name, text and rate rows. A separate draft type would only repeat those fields. The default is null, so the view model's existing call with five positional arguments still compiles. With null, the lookup of unsent ticks is an empty map and the text expression falls through to the same `detail?.review ?: ""` as now.

Another option is for the caller to skip toReportData and reuse its old dialog data whole. That would freeze the rate rows as they were when the dialog was first built, including descriptions and sentiment types that the server may have changed since. I prefer to let the fetched detail decide which rows exist and what they say, and to take only the text and the ticks from the draft. A row that has disappeared from the detail then disappears from the dialog too, and a row that is new in the detail starts with the server's flag.

A draft is only safe to apply where it was written. The same parent can probably review several apps for several children, so a stale draft must not leak into another dialog. A small helper, matchingDraft, returns the draft only if the child id, the review id and the package name are all equal. The review id is nullable, and two nulls compare as equal. That is what I want for a review that has no id yet, because the child and the package still tell the drafts apart. A draft that does not match is ignored silently, since falling back to the stored state is the behaviour callers already know.

As an example, take a detail with the review "Good app" and one row with id "7" whose flag is off, while the parent has typed "Good app, but loud" and ticked that row. The present lines give "Good app" and an unticked row, whatever the parent did. With a matching draft, the new lines give "Good app, but loud" and a ticked row. If the draft has review id "13" and the call asks for "12", the result is "Good app" and an unticked row again.

Two edge cases need care. A parent may clear the text on purpose, and the elvis operator only reacts to null, so an empty draft text stays empty instead of bringing the old review back. Also, toReportData turns a missing row id into an empty string, so several rows could share that id, and one tick would spread to all of them. I leave rows with an empty id out of the lookup, and they keep the server's flag.

A null detail needs a decision as well. Today it gives an empty review and no rows. With a matching draft, the text survives but the row list stays empty, because rows still come only from the detail. The comment inside the function describes the null case without any draft, so it has to be reworded, and the file header should mention the carried-over input.

Tests should pin down that a call without a draft gives the same result as before, and that a matching draft wins for both text and ticks, including a row that the parent has unticked. They should also cover a mismatch in each of the three identifiers, a draft with empty text, a row without an id, and a null detail combined with a matching draft.

@@ -2,7 +2,7 @@
  * Converts server DTOs into the report screen's view models and formats report text from string
  * resources. Most nullable server strings become empty strings, and flag strings go through
  * isFlagOn. mapToRequest turns the review dialog's data into a request, while toReportData builds
- * that dialog data from a fetched ReviewDetail.
+ * that dialog data from a fetched ReviewDetail and can carry over input that was not sent yet.
  */
 package app.report.mapper
 
@@ -177,22 +177,51 @@
         }
     }
 
+    /**
+     * Returns the draft only when it was written for the same child, review and package, so that
+     * input for one app never shows up in another app's dialog. Two null review ids count as equal.
+     */
+    private fun matchingDraft(
+        draft: WriteAppReviewDialogData?,
+        childId: String,
+        reviewId: String?,
+        packageName: String
+    ): WriteAppReviewDialogData? {
+        return draft?.takeIf {
+            it.writeChildId == childId &&
+                it.reviewId == reviewId &&
+                it.packageName == packageName
+        }
+    }
+
+    /**
+     * A matching draft supplies the review text, even when it is empty, and the ticks of the rows
+     * it shares with the detail. Which rows exist, their types and their descriptions always come
+     * from the detail. A draft for another child, review or package is ignored.
+     */
     fun toReportData(
         childId: String,
         reviewId: String?,
         packageName: String,
         detail: ReviewDetail?,
-        modifyMode: Boolean
+        modifyMode: Boolean,
+        draft: WriteAppReviewDialogData? = null
     ): WriteAppReviewDialogData {
-        // A null detail yields an empty review and no rate rows, with missing ids and descriptions
-        // as empty strings.
-        val review = detail?.review ?: ""
+        val unsent = matchingDraft(draft, childId, reviewId, packageName)
+        // Rows without an id can't be told apart, so their ticks are not carried over.
+        val unsentChecks = unsent?.rateItems
+            ?.filter { it.id.isNotEmpty() }
+            ?.associate { it.id to it.checked }
+            ?: emptyMap()
+        // A null detail yields no rate rows and, without a matching draft, an empty review. Missing
+        // ids and descriptions become empty strings.
+        val review = unsent?.review ?: detail?.review ?: ""
         val rateItems = detail?.items?.map {
             WriteAppReviewDialogRateRow(
                 id = it.id ?: "",
                 type = ReviewSentiment.fromCode(it.type),
                 desc = it.desc ?: "",
-                checked = isFlagOn(it.checked)
+                checked = unsentChecks[it.id ?: ""] ?: isFlagOn(it.checked)
             )
         } ?: emptyList()
         return WriteAppReviewDialogData(
